Cover images in the square feed can belong to the wrong post once rows are recycled. A post without a cover URL gets the default icon, but a load still running for the previous post can replace it. A post whose cover is still being measured keeps the previous post's picture, and keeps it for good if its own load fails. A height measured after the row moves on is thrown away, so that post jumps in size again. Each row should show only its own cover or the default icon, and measured heights should be kept and reliably applied.

The image view in a feed row outlives the post it shows, so whatever one bind starts can still be going when the next begins. The present code knows this in one place only: the measuring target compares the view's R.id.iv_picture tag with its own post and returns if they differ. The other ways a cover reaches the view have no such care, and that is where a wrong picture can come from.

There are four outcomes for a cover. An empty URL sets the default icon. A positive height on the post and a height found in the cache both load straight into pictureIv through Glide. Anything else gets a placeholder height and goes through a SimpleTarget that measures the bitmap. The two direct loads look after each other, because Glide replaces the previous request when a new one targets the same view. The other two outcomes never tell Glide that the view has moved on.

Take an empty URL first. Suppose a row starts a direct load for post A and is rebound to post B, which has no cover, with an item width of 300. Today the height becomes 300 and ic_img_default_icon is set, but A's request is still attached to the view. When it finishes, A's picture replaces the icon on B. Under the new code the request is cleared before the icon is set, so B keeps the icon at height 300.

The measuring outcome has the same gap and a second one. SimpleTarget is not bound to the image view, so starting it neither cancels an older direct load nor blanks the view. The row for B therefore shows A's picture in B's placeholder box until the bitmap arrives. The target only handles success, so if B's load fails, nothing ever takes A's picture away. Putting the default icon in place before measuring covers both the wait and the failure, with no separate failure callback.

I do not want that icon to appear on every bind, though. A row may be rebound with the very same post, for instance after a small change to its bottom view, and a post without a showId is measured each time. Today its own picture simply stays up meanwhile. So I read the old tag before writing the new one and reset the view only when the post differs. If it is the same object, whatever the view holds already belongs to it.

Next is the height that gets thrown away. The target works out imageHeight, then checks the tag, and only afterwards puts the value into heights. The image and the layout belong to the row, but the height belongs to the post, and it stays correct wherever the row has gone. The bitmap has been fetched and decoded by then, so dropping the number saves nothing and costs another measurement later.

With values: the item width is 300, the maximum height is 350, and a portrait cover of 600 by 800 arrives after its row was rebound. The calculation gives 300 / 3 * 4 = 400, capped to 350. Today the method returns before the put, so the next bind of that post starts at 225 and measures again. With the cache filled before the tag check, the next bind finds 350 and sizes the cover at once. The row now showing another post is untouched in both cases.

An obvious alternative is to cancel the measuring request whenever its row is rebound. It would need the target to be remembered per view, and fast scrolling would then abandon measurements that were nearly done. The request is deliberately tied to getContext() so that it survives a rebind, and using its result fits that choice better. The cost is that covers scrolled past are still fetched, which is already the case now.

Applying the height has a quieter weakness. The code writes the height field of the existing layout params and relies on something else to trigger a layout. During a bind the row is probably measured anyway, but the bitmap can arrive much later. ImageView asks for a layout on a new picture only if the drawable's size differs from the old one. If a recycled row still holds a 600 by 800 picture and receives another of that size, the params may say 350 while the view stays 225 high.

Handing the params back through setLayoutParams makes the request explicit. I put that in one small helper used by every outcome and skip it when the height is already right, so rebinding an unchanged row asks for nothing extra. The skip is safe because every cover height in the bind goes through the same helper, so a matching field means that a layout was asked for when it last changed or that the value was there from the start.

The direct loads should follow the same rule as the rest. Without a placeholder Glide blanks the view while loading and leaves it blank on failure, whereas a post with no URL shows the icon. I give both direct loads shared options naming the default icon as placeholder and error image. That is a visible difference: known-height rows show the icon briefly instead of an empty box. I pass a RequestOptions through apply, which is the form every Glide 4 release accepts.

The sizes themselves must not move. A positive height on the post is still used as it stands, zero or less still falls through to the cache, and the placeholder remains itemWidth / 4 * 3. The portrait, landscape and square arithmetic and the cap go into a method of their own with the same order of division. A post without a showId still neither reads nor fills the map. The constructors are not involved either, so SquareMultAdapter keeps creating the provider with its cacheMap as it does now.

Filling the map from late results means an entry can appear for a post that is no longer on screen, which is what the map is for. If the map is emptied on a refresh, a late result could add one entry afterwards; that seems harmless, since the value comes from the same arithmetic. If several rows measure the same post they write the same number for the same image and item width. Should a cover change under an unchanged showId, an old height may linger, but that can already happen with any cached entry.

Tests should pin the recycling sequences rather than single binds. One binds a direct load, rebinds with an empty URL, completes the first load and expects the icon. Another rebinds to a post that needs measuring, fails its load and expects the icon, not the earlier cover. A third delivers a 600 by 800 bitmap after a rebind and expects 350 in heights with the view unchanged. A last one rebinds the same post without a showId and checks that its picture is not swapped for the icon.

@@ -4,7 +4,10 @@
  * height then comes from a positive height on the post, a height cached under its showId, or a
  * three-quarter-width placeholder replaced once the bitmap is measured. Each measured height goes
  * into the heights map, so the next bind of that post sizes the cover at once. The image view's
- * tag records the post now shown, so a bitmap that finishes after the row was rebound is dropped.
+ * tag records the post now shown, so a bitmap that finishes after the row was rebound only leaves
+ * its height in the map and never reaches the view. A row shows its own cover or the default icon:
+ * loads left over from an earlier post are cleared, and the icon stands in while a cover loads and
+ * after a load that failed.
  */
 package app.square;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,6 +42,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SquareVideoProvider extends BaseItemProvider<CommonModuleBean> {
+
+    /**
+     * Options for covers loaded straight into the view: the default icon while loading and on error.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_img_default_icon)
+            .error(R.drawable.ic_img_default_icon);
 
     public final Activity activity;
     public final ShowViewModel viewModel;
@@ -134,15 +145,25 @@
         } else {
             ViewExtensionsKt.gone(tvTop);
         }
+        bindCover(pictureIv, show);
+    }
+
+    /**
+     * Sizes the cover and fills it with the post's own image or the default icon, whatever the
+     * recycled view held before.
+     */
+    private void bindCover(@NonNull ImageView pictureIv, @NonNull ShowInfoBean show) {
         String imgUrl = show.getAppShowListImageUrl();
+        // Read before the tag is replaced, to tell a recycled row from a rebind of the same post.
+        Object previous = pictureIv.getTag(R.id.iv_picture);
         // The tag is set before the early returns below, so every path leaves the view tagged with
         // the current post.
         pictureIv.setTag(R.id.iv_picture, show);
         if (TextUtils.isEmpty(imgUrl)){
             // With no cover URL the row gets the default icon, with its height set to the item
             // width.
-            pictureIv.getLayoutParams().height = adapter.getItemWidth();
-            pictureIv.setImageResource(R.drawable.ic_img_default_icon);
+            setCoverHeight(pictureIv, adapter.getItemWidth());
+            showDefaultIcon(pictureIv);
         } else {
 
             if (show.getAppShowListImageHeight() != null){
@@ -150,10 +171,8 @@
                 // Zero or a negative height falls through to the cache lookup instead of being
                 // used.
                 if (listImageHeight > 0){
-                    ViewGroup.LayoutParams layoutParams = pictureIv.getLayoutParams();
-                    Integer fixedHeight = show.getAppShowListImageHeight();
-                    layoutParams.height = fixedHeight;
-                    Glide.with(pictureIv).load(imgUrl).into(pictureIv);
+                    setCoverHeight(pictureIv, listImageHeight);
+                    loadCover(pictureIv, imgUrl);
                     return;
                 }
             }
@@ -163,46 +182,83 @@
             if (cachedHeight == null) {
                 // Placeholder until the bitmap is measured; an item width of 300 gives 300 / 4 * 3
                 // = 225, and since the division comes first, 302 also gives 225.
-                pictureIv.getLayoutParams().height = adapter.getItemWidth() / 4 * 3;
+                setCoverHeight(pictureIv, adapter.getItemWidth() / 4 * 3);
+                // The target below does not touch the view until it succeeds, so another post's
+                // cover has to go now. A rebind of the same post keeps the picture it has.
+                if (previous != show) {
+                    showDefaultIcon(pictureIv);
+                }
                 SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                        // Portrait images get a 4:3 height, landscape ones 3:4, capped at the adapter's max height.
-                        int imageHeight = adapter.getItemWidth();
-                        // With an item width of 300, a portrait cover gives 300 / 3 * 4 = 400, a
-                        // landscape one 225 and a square one 300; a max height of 350 would cut
-                        // the 400 to 350.
-                        if (resource.getHeight() > resource.getWidth()){
-                            imageHeight = adapter.getItemWidth() / 3 * 4;
-                        } else if (resource.getHeight() < resource.getWidth()){
-                            imageHeight = adapter.getItemWidth() / 4 * 3;
+                        int imageHeight = measuredHeight(resource);
+                        // The capped height belongs to the post, not to the row, so it is cached
+                        // even if the row has moved on; the next bind of this showId skips measuring.
+                        if (show.getShowId() != null) {
+                            heights.put(show.getShowId(), imageHeight);
                         }
-
-                        if (imageHeight > adapter.getMaxHeight()){
-                            imageHeight = adapter.getMaxHeight();
-                        }
-
-                        // The height is worked out before this check, but a stale bitmap still
-                        // returns before it changes the layout, the cache or the image.
+                        // The layout and the image belong to the row, so a stale bitmap stops here.
                         if (pictureIv.getTag(R.id.iv_picture) != show) {
                             return;
                         }
-                        pictureIv.getLayoutParams().height = imageHeight;
-                        // The capped height is cached, so the next bind of this showId skips
-                        // measuring; the previous height returned by put is not used.
-                        Integer previousHeight = show.getShowId() == null ? null : heights.put(show.getShowId(), imageHeight);
+                        setCoverHeight(pictureIv, imageHeight);
                         pictureIv.setImageBitmap(resource);
                     }
                 };
                 // Tied to the provider's context rather than the view, so a rebind does not cancel
-                // this request; the tag check above drops a late result.
+                // this request; a late result still fills the cache, and the tag check above keeps
+                // it off the row.
                 Glide.with(getContext()).asBitmap().load(imgUrl).into(simpleTarget);
             } else {
                 // A cached height from an earlier bind is final, so the cover loads straight into
                 // the view.
-                pictureIv.getLayoutParams().height = cachedHeight;
-                Glide.with(pictureIv).load(imgUrl).into(pictureIv);
+                setCoverHeight(pictureIv, cachedHeight);
+                loadCover(pictureIv, imgUrl);
             }
         }
+    }
+
+
+    /**
+     * Portrait images get a 4:3 height, landscape ones 3:4 and square ones the item width, capped
+     * at the adapter's max height.
+     */
+    private int measuredHeight(@NonNull Bitmap resource) {
+        int imageHeight = adapter.getItemWidth();
+        // With an item width of 300, a portrait cover gives 300 / 3 * 4 = 400, a landscape one 225
+        // and a square one 300; a max height of 350 would cut the 400 to 350.
+        if (resource.getHeight() > resource.getWidth()) {
+            imageHeight = adapter.getItemWidth() / 3 * 4;
+        } else if (resource.getHeight() < resource.getWidth()) {
+            imageHeight = adapter.getItemWidth() / 4 * 3;
+        }
+        return Math.min(imageHeight, adapter.getMaxHeight());
+    }
+
+    /**
+     * Sets the cover height and asks for a layout, which writing the field alone does not do.
+     */
+    private void setCoverHeight(@NonNull ImageView pictureIv, int height) {
+        ViewGroup.LayoutParams layoutParams = pictureIv.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pictureIv.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the default icon, first clearing any load still bound to the view so that it cannot
+     * replace the icon later.
+     */
+    private void showDefaultIcon(@NonNull ImageView pictureIv) {
+        Glide.with(pictureIv).clear(pictureIv);
+        pictureIv.setImageResource(R.drawable.ic_img_default_icon);
+    }
+
+    /**
+     * Loads a cover of known height into the view; Glide replaces the view's earlier load itself.
+     */
+    private void loadCover(@NonNull ImageView pictureIv, @NonNull String imgUrl) {
+        Glide.with(pictureIv).load(imgUrl).apply(COVER_OPTIONS).into(pictureIv);
     }
 
 
